Binding a row in the location list repeats work that cannot change. Each time a row view is reused, the round logo is styled again for the build flavor, although the flavor is the same for every club, and the row's child views are searched for again, the heart three times and the distance label twice. This runs while the user scrolls and whenever rows are redrawn, so it should be cheap. Rebinding an already prepared row view should only do work that depends on the item. What each row shows and how its taps behave must stay as they are.

The cost sits in bind, which treats every call as if it met the view for the first time. It begins with the logo section, which picks drawable, scaling, tint, padding or background from the current build flavor. Only after that does it reach anything that belongs to the club: the tap callbacks, the texts, the badge, the distance, the selection marker and the heart.

The logo styling takes nothing from the item. Two rows for different clubs get identical styling, and so does the same row bound twice. Choosing and setting a drawable is probably the most expensive step in the method, since it goes through resources and can make the image view lay out again. Doing that once for each row view is enough, because a reused view still carries the result from its first bind.

The second source of waste is findViewById. Each call walks the row's view tree, and the present lines make many of them. The heart is looked up for its click listener, again in whichever home-club branch runs, and a third time for its background. The distance label is looked up to set its visibility and again to set its text. None of these answers can differ between binds, because the row's children are fixed once the layout is inflated.

I want both facts remembered on the row view itself, since that is the thing with the right lifetime. A small private holder, RowViews, resolves the nine item-dependent children in its constructor, and bind stores it as a keyed tag on the row. If the tag is there, the row is prepared; if not, bind builds the holder, styles the logo and stores the tag. The styling code moves as a whole into a private styleLogo function, so its branches keep their behaviour.

I considered just pulling heart and distance into local variables inside bind. That removes the duplicate lookups within one call but still searches the tree on every rebind and leaves the logo work untouched, which is the larger part. Keeping the state on the item would be wrong in another way: an item may be shown by different views over time, and a view by different items, so a flag on the item would leave some logos unstyled. The view is the only safe owner.

For the tag key I use R.id.locationInfoImageRound, an existing application resource id, which is what the keyed setTag requires. Using the keyed form also leaves the plain tag free for anything else that wants it. The read uses a safe cast, so an absent tag simply leads to preparing the row. It still has to be checked that no other code puts its own value under that same key on these rows; if it did, the safe cast would lead to preparing the row again rather than to a crash.

Take a home club with distance "2.1 mi" that is not a favorite, bound to a view that has been used before. Under the present lines the logo is styled again, and the item part makes twelve lookups: one for the more-info button, three for the heart, four for the texts, one for the badge, two for the distance label and one for the selection marker. Under the new lines there is no styling and no lookup. The row ends the same: badge visible, heart INVISIBLE with the empty drawable, label reading "2.1 mi".

Now take a fresh view and a club that is not the home club, with an empty distance. The tag is null, so the holder makes its nine lookups, styleLogo runs once and the tag is stored. The badge goes to GONE, the heart becomes visible and the distance label turns INVISIBLE with empty text, exactly as today. If that view is later handed a selected favorite, all the item-dependent properties are written again from the new item, so nothing stale survives from the first one.

That last point is the main edge case. isFavorite and itemSelected are mutable, and binding the same view again has to reflect a change, so I must not skip any item-dependent write. Both click listeners are also still set on every bind, otherwise a reused view would call back for an earlier club. The holder keeps references only to children of the view that owns it, so it lives no longer than the row does. The header comment says bind first styles the logo, which would no longer be true for later binds, so it needs rewording.

The constructor and the public members keep their shape, so MoreLocationsFragment, which builds these items, needs nothing. A test should bind one inflated row to two different items in turn and check the texts, badge, distance, marker, heart background and tap targets after the second bind. It should also pin that the logo's drawable is the same instance after both binds, and that a second, separately inflated row gets its own logo styling.

@@ -1,7 +1,8 @@
 /*
  * Renders one club row in a location list and gives the adapter the checks it uses to match rows
- * between updates. bind first styles the round logo image for the current build flavor, choosing
- * the drawable, scaling, tint, padding or background. It then wires the more-info and heart
+ * between updates. The first bind of a row view styles its round logo image for the current build
+ * flavor, choosing the drawable, scaling, tint, padding or background; later binds of that view
+ * leave the logo as it is. Every bind then wires the more-info and heart
  * callbacks, fills the name, address and hours text, and shows or hides the home-club badge,
  * distance label, selection marker and heart from the item's fields. isFavorite and itemSelected
  * are mutable, so changing either and binding the same view again updates the row. Because
@@ -44,7 +45,24 @@
         return ViewType.FIND_MORE_LOCATIONS_HOMECLUB
     }
 
-    override fun bind(view: View) {
+    /** The item-dependent children of one row view, looked up once and kept as a tag on the row. */
+    private class RowViews(view: View) {
+        val moreInfoButton = view.findViewById<ConstraintLayout>(R.id.moreInfoButton)
+        val heart = view.findViewById<ImageView>(R.id.heart)
+        val cityTitle = view.findViewById<TextView>(R.id.locationInfoCityTitle)
+        val address1 = view.findViewById<TextView>(R.id.locationInfoAddress1)
+        val address2 = view.findViewById<TextView>(R.id.locationInfoAddress2)
+        val openTodayHours = view.findViewById<TextView>(R.id.openTodayHours)
+        val homeClubBadge = view.findViewById<TextView>(R.id.locationInfoHomeClub)
+        val distanceLabel = view.findViewById<TextView>(R.id.distanceToLocation)
+        val selectedMarker = view.findViewById<View>(R.id.selected)
+    }
+
+    /**
+     * Styles the logo from the build flavor alone, never from the item, so bind needs to run this
+     * only once for each row view.
+     */
+    private fun styleLogo(view: View) {
         // Each branch works on the same locationInfoImageRound view. Any flavor not listed falls
         // to else, which hides the logo with INVISIBLE, so it keeps its space and the text beside
         // it does not move.
@@ -141,32 +159,41 @@
                    .visibility = View.INVISIBLE
             }
         }
+    }
+
+    override fun bind(view: View) {
+        // A reused view already carries its tag, so the child lookups and the logo styling are
+        // done only the first time a view is bound.
+        val row = view.getTag(R.id.locationInfoImageRound) as? RowViews ?: RowViews(view).also {
+            styleLogo(view)
+            view.setTag(R.id.locationInfoImageRound, it)
+        }
         // The listener is set again on each bind, so a reused view runs only the current row's
         // callback.
-        view.findViewById<ConstraintLayout>(R.id.moreInfoButton).setOnClickListener{
+        row.moreInfoButton.setOnClickListener{
             club?.let { moreInfoClick(it) }
         }
-        view.findViewById<ImageView>(R.id.heart).setOnClickListener{
+        row.heart.setOnClickListener{
          // The handler receives the whole item, not just the club, so it gets the row's favorite
          // and home-club state as well.
          onHeartClick(this)
         }
         // The elvis fallbacks write empty text when the club or field is null, which also clears
         // text a reused view still held.
-        view.findViewById<TextView>(R.id.locationInfoCityTitle).text = club?.organizationName ?: ""
-        view.findViewById<TextView>(R.id.locationInfoAddress1).text = club?.address1 ?: ""
-        view.findViewById<TextView>(R.id.locationInfoAddress2).text = "${club?.city}, ${club?.zipcode}"
-        view.findViewById<TextView>(R.id.openTodayHours).text = "OPEN TODAY: ${club?.hours}"
+        row.cityTitle.text = club?.organizationName ?: ""
+        row.address1.text = club?.address1 ?: ""
+        row.address2.text = "${club?.city}, ${club?.zipcode}"
+        row.openTodayHours.text = "OPEN TODAY: ${club?.hours}"
         // A home club shows its badge and hides the heart with INVISIBLE, which keeps the heart's
         // space. Other rows remove the badge with GONE, so it takes no space.
         if (isHomeClub) {
-            view.findViewById<TextView>(R.id.locationInfoHomeClub).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.heart).visibility = View.INVISIBLE
+            row.homeClubBadge.visibility = View.VISIBLE
+            row.heart.visibility = View.INVISIBLE
         } else {
-            view.findViewById<TextView>(R.id.locationInfoHomeClub).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.heart).visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.distanceToLocation).apply {
+            row.homeClubBadge.visibility = View.GONE
+            row.heart.visibility = View.VISIBLE
+        }
+        row.distanceLabel.apply {
            // An empty distance string hides the label but keeps its space; any other string is
            // shown exactly as given.
            visibility = if (distance.isEmpty()){
@@ -175,9 +202,9 @@
                 View.VISIBLE
             }
         }
-        view.findViewById<TextView>(R.id.distanceToLocation).text = distance
+        row.distanceLabel.text = distance
         // When itemSelected is false the marker is GONE and takes no layout space.
-        view.findViewById<View>(R.id.selected).apply {
+        row.selectedMarker.apply {
             visibility = if(!itemSelected){
                 View.GONE
             } else {
@@ -187,11 +214,9 @@
         // The heart drawable is set as the view's background rather than its image. One branch
         // always runs, so a reused view never keeps the previous row's heart.
         if (isFavorite) {
-            view.findViewById<ImageView>(R.id.heart)
-                .setBackgroundResource(R.drawable.filled_heart)
+            row.heart.setBackgroundResource(R.drawable.filled_heart)
         } else {
-            view.findViewById<ImageView>(R.id.heart)
-                .setBackgroundResource(R.drawable.empty_heart)
+            row.heart.setBackgroundResource(R.drawable.empty_heart)
         }
     }
 
